The telemetry cache is loaded once and then lives until the server restarts. If the telemetry table or its system parameters are changed by a script, or by anything else that does not tell the cache, monitors keep running on the old values and nothing can correct that while the server is up.

Other code should be able to ask for the whole cache to be read again on demand, JSON snapshot included. Code reading single values meanwhile must never see a half-filled cache, and if the new read fails, the old values must stay in use.

Today the load has one trigger. `getSingleton` simply returns `init()`, and the comment on `init` says the constructor runs once, with another attempt only if it threw. After a successful start nothing goes back to the database. The cache then changes only when somebody calls `setHashMapValues` on it, which the listeners for the telemetry table and the system parameters do. A change that never passes through those listeners, such as an SQL script run against the database, goes unnoticed.

Take `STATSYSFREQ` loaded as "30", with the stored parameter then changed to 60 by a script. Under the present lines `getValueTeleCache("STATSYSFREQ")` keeps giving "30" until the process restarts, and calling `getSingleton` again does not help, because it only hands back the same loaded object. With a reload available, one call re-runs the load and the same lookup gives "60", provided the parameter service itself returns the new value. Whether that service caches on its own still has to be checked.

The obvious shortcut is to call the existing load a second time. That is unsafe, because of the assignment `teleAppCtx = buildContext()` ahead of the transaction. `buildContext` starts a fresh, empty map, and from that moment the static field points at it while the steps are still filling it. On the first load there is nothing older to protect. On a reload, a live map full of values would be swapped for an empty one, and every static reader would look into it.

The effect would be concrete. The telemetry service bean calls `.equals("N")` straight on the cached `POPULATEDTABLE` value, so a lookup during the gap would return null and end in a `NullPointerException`. The live thread monitor would pass a null `STATSYSTIME` to its cleanup. A failure halfway through would be worse still, since the partly filled map would stay there for good. So the new context has to be built aside and switched in when it is complete.

I do that with an instance field, `loadingCtx`, and a small private helper, `currentContext()`, which returns `loadingCtx` while it is set and `teleAppCtx` otherwise. `setHashMapValues` and `setTableNotEmpty` go through the helper, so the loading steps keep calling the same methods and need no extra parameter. The alternative is to pass a context through each step, but `setHashMapValues` is public and used in chains by the listeners, so its signature has to stay, and a parallel private version would duplicate it.

An instance field is safe here because `reload` constructs a new `TelemetryCacheManager`. That object belongs to the loading thread until the constructor returns, so no other thread can write through its `loadingCtx`. It also gives the right failure behaviour for free: if the constructor throws, the assignment to `instance` never happens and the previous object stays. The exception reaches the caller in the same form as for a failed first load, an `IllegalStateException` registered under `CORE_E06938`.

`loadingCtx` must go back to null once the load is over. Some caller may hold on to an object across a later reload, and if its field still pointed at its own context, its writes would land in a retired map that no one reads. With the field cleared, every finished object writes to whatever `teleAppCtx` currently holds, so old and new references behave alike.

The JSON step has to move. `setTelemetryJson` now runs as the last call inside the transaction block and reads its keys from the static cache. If it stayed there during a reload, it would build the snapshot from the old context, and the map would say "60" while the JSON still said "30". I therefore run it after the transaction returns and after `teleAppCtx` has been switched. It works only on values already in memory, so it has no need of the transaction. Its one parsing risk is `CODTELE`, which both table branches write from a `BigDecimal`, so a failure at that point is very unlikely.

The first load should keep its present visibility. Today its context can be read as soon as `buildContext` returns, and code running during startup may depend on that. So when `instance` is still null I publish the context straight away, and only a reload waits. This also makes `reload` harmless before anything has been loaded: it acts as the first load and stores the object it built.

On locking, `reload` holds the same class lock as `init`. Two reloads cannot interleave, and a listener that asks for the singleton during one waits and then writes into the new map rather than the one about to be dropped. The price is that `getSingleton` callers, the flight recorder among them, wait for the queries to finish, while `getValueTeleCache` goes on answering from the old map. A listener that obtained the object just before the lock was taken can still lose its write. A reload should also not be started from inside a transaction that is changing these rows. Because static readers take no lock, I make `teleAppCtx` volatile, so that they see the switch and a filled map behind it.

A reload replaces the map instead of merging into it. If a parameter held 30 and has since been cleared, its key is absent afterwards and the lookup returns null, just as after a restart. Merging would keep the dead "30" alive, which is exactly the staleness I want to be rid of. Any key put in by hand that the load does not write also disappears, and the comment on `reload` should say so.

Tests should pin down four things: that a changed row or parameter shows up in both `getValueTeleCache` and `getTelemetryJson` after a reload; that a load made to fail part-way leaves the earlier values and snapshot in place; that a read made while the load is running still gets the old value, never null; and that `setHashMapValues` on an object obtained before the reload is seen by static lookups afterwards. A plain start followed by `getSingleton` should still load only once.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared, in-memory telemetry cache and a JSON snapshot of it. The first init call runs
- * the constructor. The constructor loads every TelemetriaDaAplicacao row and then fills the static
- * teleAppCtx map inside a transaction, in this order: table fields or defaults, then two system
+ * the constructor, and every reload call runs it again. The constructor loads every
+ * TelemetriaDaAplicacao row and then fills the map of a new context inside a transaction, in this
+ * order: table fields or defaults, then two system
  * parameters, then host and JVM stats. Last, it turns those keys into a TelemetryObject and a Gson
  * JsonObject. Other code reads single values through getValueTeleCache and isLongOpsAtive.
  */
@@ -71,7 +72,22 @@
 	}
 	
 	/**
-	 * Creation happens under the class lock, so the constructor runs once. If it throws, instance
+	 * Reads the table, the system parameters and the host stats again and replaces the whole cache,
+	 * including the JSON snapshot. Keys that the load does not write are dropped.
+	 * 
+	 * Static lookups keep getting the old values until the new ones are complete, while getSingleton
+	 * callers wait for the class lock. If the load throws, the old cache stays in use. Do not call
+	 * this from a transaction that is changing the same rows.
+	 */
+	public static TelemetryCacheManager reload() throws Exception {
+		synchronized (TelemetryCacheManager.class) {
+			instance = new TelemetryCacheManager();
+			return instance;
+		}
+	}
+	
+	/**
+	 * Creation happens under the class lock, so init runs the constructor once. If it throws, instance
 	 * stays null and the next call tries again.
 	 */
 	public static TelemetryCacheManager init() throws Exception {
@@ -97,14 +113,19 @@
 			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 			hnd = JapeSession.open();
 			// The context is assigned before the transaction block because every setHashMapValues
-			// call inside it writes into teleAppCtx.objectValuesTele.
-			teleAppCtx = buildContext();
+			// call inside it writes into loadingCtx.objectValuesTele.
+			loadingCtx = buildContext();
+			// The first load is readable at once, since there is nothing older to show. A reload
+			// leaves the old context in place until the transaction block has succeeded.
+			if (instance == null) {
+				teleAppCtx = loadingCtx;
+			}
 			hnd.execWithTX(new JapeSession.TXBlock() {
 
 				@Override
 				public void doWithTx() throws Exception {
 
-					if(!teleAppCtx.objectValuesVOs.isEmpty()) {
+					if(!loadingCtx.objectValuesVOs.isEmpty()) {
 						setTableNotEmpty();
 					} else {
 						setEmptyTableTele();
@@ -114,14 +135,17 @@
 					
 					setCacheSystemStats();
 					
-					// This must run last, since it reads keys written by the three steps above.
-					// CODTELE is set by both branches, so the new BigDecimal(...) call inside it
-					// receives a value.
-					setTelemetryJson();
 				}
 
 				
 				});
+			teleAppCtx = loadingCtx;
+			loadingCtx = null;
+			
+			// This must run last, since it reads the keys written above from the published context.
+			// CODTELE is set by both table branches, so the new BigDecimal(...) call inside it
+			// receives a value.
+			setTelemetryJson();
 		} catch (Exception e) {
 			throw (IllegalStateException) SKError.registry(TSLevel.ERROR,
 					"CORE_E06938", new IllegalStateException(e));
@@ -160,7 +184,7 @@
 	 */
 	private void setTableNotEmpty() {
 
-		Iterator ite = teleAppCtx.objectValuesVOs.iterator();
+		Iterator ite = currentContext().objectValuesVOs.iterator();
 
 		while (ite.hasNext()) {
 			DynamicVO itemVO = (DynamicVO) ite.next();
@@ -200,7 +224,7 @@
 	 */
 	public TelemetryCacheManager setHashMapValues(String fieldName, String fieldValue) {
 		
-		teleAppCtx.objectValuesTele.put(fieldName, fieldValue);
+		currentContext().objectValuesTele.put(fieldName, fieldValue);
 		return this;
 	
 	}
@@ -254,9 +278,23 @@
 	private static String[] fieldsTableTele = {"CODTELE","MONITORCPU", "MONITORMEMORY", "MONITORGC","MONITORLIVETHREADS", "LONGOPSATIVE"};
 	
 	/**
-	 * Stays null until the first successful construction starts buildContext.
-	 */
-	public static TeleAppContext teleAppCtx = null;
+	 * The context that readers see. Stays null until the first load has run buildContext. A reload
+	 * replaces it in one assignment, once the new context is filled.
+	 */
+	public static volatile TeleAppContext teleAppCtx = null;
+	
+	/**
+	 * Set only while this object is loading. It is null afterwards, so an object kept across a later
+	 * reload still writes into the published context.
+	 */
+	private TeleAppContext loadingCtx = null;
+	
+	/**
+	 * The context that this object writes to: its own while loading, the published one after that.
+	 */
+	private TeleAppContext currentContext() {
+		return loadingCtx != null ? loadingCtx : teleAppCtx;
+	}
 	
 	/**
 	 * find("1 = 1") loads all rows. Each call also starts a fresh, empty map.
